The only diagnostic for personal loans is the "leftp" debug line, and it is misleading: it prints the remaining-amount expression without the brackets used in the real calculation, and never the result. Zero amounts, remaining days and the "err" lender name leave no trace at all. Make the log explain each of these values, under one consistent tag that replaces "leftp". A missing lender name should always show as a warning. The remaining detail should appear only when debug logging is enabled for that tag. Returned values must stay the same.

The derived values here are what the user reads on screen, so when one looks wrong the log should explain it. Today the only help is a `Log.d` call in `getLeftPrice`, and that line is inaccurate. It writes `"${pLoan.value} - $paidSum"`, while the next statement evaluates `"${pLoan.value} - ($paidSum)"`. The brackets are missing from the logged text, and they change the meaning.

Take a money loan that is not returned, with value 1000 and installments of 200 and 300. `paidSum` becomes `0+200+300`, so the present log says `1000 - 0+200+300`. Anyone who works that out by hand gets 1500, although the expression handed to `Extra.CalculatorString` is `1000 - (0+200+300)`, which is 500. The log therefore suggests a sign error that does not exist. I want the expression held in one local value, used for both the log and the calculation, so the two cannot drift apart again.

The result is also missing from the log. I write the expression before the call and the result after it, as two lines. A single line after the call would be shorter, but if the calculator threw on an odd amount, the input that caused it would be lost. The present order already logs before evaluating, and I keep that advantage. For the example, the first line starts with `getLeftPrice: 1000 - (0+200+300)` followed by the loan state, and the second repeats the expression with whatever the calculator returned, which should be 500.

The two paths that return `"0"` are silent. A loan whose `returnState` equals `S_RETUREND` gives `"0"` when `zeroIfReturned` is set, and a loan that is not of type `T_MONEY` gives `"0"` as well. On screen these look the same as a fully repaid loan. Each path gets its own message naming the reason. For a returned money loan of value 1000, the present code logs nothing and returns `"0"`; the new code returns the same `"0"` and, with debug output on, says that the loan is returned.

The lender fallback deserves a different level. When the loan is not from the "other" source and no customer `showName` is available, the name becomes `"err"`, and the SMS sheet displays that name as it is. That points to inconsistent data rather than normal operation, so it is a `Log.w` that is written regardless of the debug setting. The returned text stays `"err"`, because changing what the user sees is a separate decision. The warning can repeat, since `getLender` runs each time a caller asks for it, but I prefer that to keeping "already warned" state inside a data class.

The day counts are worth tracing because the loan row compares `getLeftReturnDays()` with 0 to choose its colour. Logging `returnDate` next to the computed number shows whether a wrong colour comes from the stored date or from the date helper. I do the same for the text version, so a disagreement between the two helpers becomes visible. Both use `also`, so the value returned is exactly the one the helper produced.

These functions are probably called for every row whenever the list is drawn, so unconditional debug lines would flood the log and build strings nobody reads. I put the debug messages behind `Log.isLoggable` in a small inline function that takes the message as a lambda, so the text is built only when it is wanted. The consequence is that the amount line no longer appears by default: debug level has to be enabled for the new tag first. The tag has 20 characters, because older Android versions reject tags longer than 23 in `isLoggable`.

Messages about one loan among many need some context, so a helper describes the loan from fields such as its type, source, return state and return date, plus the number of installments. It must not use `toString()`, tempting as that is: `toString()` calls `getLender()` and `getLeftPrice()`, which would log again and recurse without end. I state that beside the helper, and I also note in `toString()` that it triggers the log lines of those two functions.

A test should pin down that results do not move: `"0"` for a returned loan and for a non-money loan, `"err"` without a customer, and the bracketed expression for the example above. It should also call `toString()` with debug enabled on a loan without a customer, to prove there is no recursion. Plain JVM tests that call the day functions will now reach `android.util.Log`, so they need it mocked or stubbed with default values.

@@ -17,6 +17,9 @@
 import ir.pelrotro.wave.compose.util.getLeftDays
 import ir.pelrotro.wave.compose.util.getLeftDaysString
 
+// At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+private const val TAG = "PLoanWithInstallment"
+
 data class PersonalLoanWithInstallment(
     val pLoan: PersonalLoan,
     val installments: List<PersonalInstallment>,
@@ -29,7 +32,11 @@
         val icon: Int? = if (isFromOther) R.drawable.ic_personal_loan else null
         // Loans from others use pLoan.from and the loan icon; otherwise the customer's showName is
         // used, or "err" with no icon when customer is null.
-        val name = if (isFromOther) pLoan.from else customer?.showName ?: "err"
+        val name = if (isFromOther) pLoan.from else customer?.showName ?: run {
+            // Points to inconsistent data, so it is logged even when debug output is off.
+            Log.w(TAG, "getLender: no customer name, using \"err\", ${describeLoan()}")
+            "err"
+        }
 
         return LoanLender(
             name,
@@ -39,11 +46,15 @@
     }
 
     fun getLeftReturnDaysString(context: Context): String {
-        return getLeftDaysString(pLoan.returnDate, context, false)
+        return getLeftDaysString(pLoan.returnDate, context, false).also { text ->
+            logDebug { "getLeftReturnDaysString: returnDate=${pLoan.returnDate}, text=$text" }
+        }
     }
 
     fun getLeftReturnDays(): Int {
-        return getLeftDays(pLoan.returnDate)
+        return getLeftDays(pLoan.returnDate).also { days ->
+            logDebug { "getLeftReturnDays: returnDate=${pLoan.returnDate}, days=$days" }
+        }
     }
 
 
@@ -55,22 +66,46 @@
         if (pLoan.type == BaseContract.PersonalLoanType.T_MONEY.value) {
             if (zeroIfReturned) {
                 pLoan.returnState.let {
-                    if (it == BaseContract.PersonalLoanReturnStaus.S_RETUREND.value) return "0"
+                    if (it == BaseContract.PersonalLoanReturnStaus.S_RETUREND.value) {
+                        logDebug { "getLeftPrice: 0, loan is returned, ${describeLoan()}" }
+                        return "0"
+                    }
                 }
             }
             var paidSum: String = "0"
             installments.forEach { ins ->
                 paidSum = "${paidSum}+${ins.amount}"
             }
-            Log.d("leftp", "${pLoan.value} - $paidSum")
-            return Extra.CalculatorString("${pLoan.value} - ($paidSum)")
+            val expression = "${pLoan.value} - ($paidSum)"
+            // Logged before the evaluation, so the input is known even if the calculator fails.
+            logDebug { "getLeftPrice: $expression, ${describeLoan()}" }
+            return Extra.CalculatorString(expression).also { result ->
+                logDebug { "getLeftPrice: $expression = $result" }
+            }
         }
+        logDebug { "getLeftPrice: 0, not a money loan, ${describeLoan()}" }
         return "0"
     }
 
+    /**
+     * State of the loan for log lines. Must not use [toString], which calls [getLender] and
+     * [getLeftPrice] and would recurse through their logging.
+     */
+    private fun describeLoan(): String {
+        return "type=${pLoan.type}, fromType=${pLoan.fromType}, " +
+            "returnState=${pLoan.returnState}, returnDate=${pLoan.returnDate}, " +
+            "installments=${installments.size}"
+    }
+
+    /** Builds and writes [message] only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun toString(): String {
-        // Recomputes the lender and the remaining amount on each call.
+        // Recomputes the lender and the remaining amount on each call, including their log lines.
         return "${getLender().name}/${pLoan.from}/${getLeftPrice()}/${pLoan.value}"
     }
 }
